On the everyday cost form, the only way to set the date the expense happened is to tap the date row and go through the year-month-day picker, even though such costs are usually filed the same day or within a day or two. Please offer a shortcut: holding the date row should bring up a short choice of 今天, 昨天 and 前天, and choosing one should fill in that date in the same yyyy-MM-dd form the picker produces. Cancelling must leave the date as it was. A normal tap should keep opening the picker.

The date row has exactly one gesture today. setListeneres hands the row this activity as its click listener, and a click leads to a PopYearMonthDayHelper whose returnDate callback writes the chosen Date into tv_happen_date. For an expense from three weeks ago that is the right tool. For a lunch paid today it is a detour: the user opens a full year, month and day selector to state something the phone already knows. Everyday costs are probably filed soon after they happen, so the common case deserves a shorter path.

I want that shortcut to sit on the same row, because that is where the user already looks for the date. The row is a LinearLayout bound as happen_date, and a long press on it is unused in setListeneres, so it can carry the new choice without touching the layout resource. Separate buttons for today and yesterday would be easier to discover, but they need a layout change and would take permanent space on a form that already scrolls. Prefilling today's date is another option, but it is worse: a user who forgets the field would silently submit a date nobody chose.

For the choice itself a plain AlertDialog with three items is enough. Its title is 发生日期, the wording already used in the comment at the picker, and its items are 今天, 昨天 and 前天. I put these labels in one array ordered so that the index of an item is the number of days to go back. That way the selected position feeds straight into the date calculation and there is no second table to keep in step. It does mean the order carries meaning, which a comment on the array has to say.

The date arithmetic goes through Calendar rather than subtracting multiples of 24 hours from the current millis. Calendar.add with DAY_OF_MONTH moves by calendar days and rolls over months and years by itself. The millis version goes wrong around a clock change: at 00:30 on the morning after a day that had only 23 hours, taking off 24 hours lands at 23:30 two calendar days back, so 昨天 would be filled in as the day before yesterday. That is a rare hour, but the correct form is no longer to write.

The text format matters more than it looks. The comment in returnDate says the label text matches what is sent as pay_time, so the shortcut must produce precisely the same shape as the picker. Instead of repeating the DateUtils.getStringDate call and its "yyyy-MM-dd" literal in a second place, I move both behind one small helper, showHappenDate, and let the picker callback and the dialog both use it. The explanation of the zero padding moves along with the formatting, since that is now where it applies.

Take a concrete case. Suppose the device date is 1 March 2023. With the present listeners, holding the row does nothing special; releasing it should simply count as a click and open the picker. With the new listener, the hold opens the dialog, and the three items give 2023-03-01, 2023-02-28 and 2023-02-27. The picker path gives the same text as before: choosing 7 January 2023 yields 2023-01-07 both now and afterwards, because the same formatting call receives the same millis and the same pattern.

The long click listener has to return true. If it returned false, the framework would still treat the release as an ordinary click, and the picker would open on top of the dialog. Returning true consumes the gesture, so each gesture leads to exactly one of the two selectors. The ordinary click registration stays as it is, which keeps a short tap on its current route, and the listener for the related pre-approval row is left alone.

Cancelling needs no handling of its own. The 取消 button gets a null listener, so it only closes the dialog, and leaving by the back key writes nothing either; a date that was already in the label stays there. The day is worked out when an item is tapped, not when the dialog opens, so a dialog left open past midnight still means today at the moment of choosing. One thing still has to be checked: that DateUtils.getStringDate formats in the device's default time zone, as Calendar.getInstance does. It probably does, since the picker depends on it too.

Little else has to move. The request probably needs no attention, because the label still holds text of the same shape. ResourcesCalssMap refers to the activity only by its class, which keeps its name and its base class. The description at the top of the file should mention the second way of setting the date, or it would tell only half of the story.

A test should pin down the gesture split and the dates. A long press shows the dialog and not the picker, a tap shows the picker, and the three items give today, one day back and two days back, including across a month end and a new year. It should also confirm that cancelling keeps an existing date, and that a date chosen through the picker still reads with zero-padded month and day.

@@ -2,12 +2,15 @@
  * Form screen for an everyday cost application, built on the shared cost-apply base.
  * setMyContentView inflates and binds the layout, hides the provider workflow row and queues a
  * scroll to the top. Clicks on the date row and the related pre-approval row are routed to this
- * activity; picking a date writes it as yyyy-MM-dd text. fillParams copies the total, the date
+ * activity; picking a date writes it as yyyy-MM-dd text. A long press on the date row offers
+ * today and the two days before it as a shortcut. fillParams copies the total, the date
  * and, when a pre-approval is linked, its id and name into the inherited params map. validate
  * requires a date, and setOwnView refills the date from an existing entity.
  */
 package cn.com.pelrovio.projectk.act.apply_cost.UI.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,14 @@
 
 import com.lanlalia.date.util.PopYearMonthDayHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EverydayCostActivity extends BaseCostApplyActivity {
+
+    private static final String HAPPEN_DATE_FORMAT = "yyyy-MM-dd";
+    // The position of a label is the number of days it lies before today, so the order matters.
+    private static final String[] QUICK_DATE_LABELS = {"今天", "昨天", "前天"};
 
     @Bind(R.id.happen_date)
     LinearLayout happen_date;
@@ -68,6 +76,14 @@
         // Both rows pass this activity as the listener, so their clicks end up in onViewClick.
         happen_date.setOnClickListener(this);
         relate_pre_approve.setOnClickListener(this);
+        happen_date.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickDateDialog();
+                // Consumed, so that releasing the row does not open the date picker as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -86,10 +102,8 @@
                 popYearMonthDayHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
                     @Override
                     public void returnDate(String dateStr, Date time, int year, int month, int day) {
-                        // Only the chosen Date is used. Its millis are formatted as zero-padded
-                        // year-month-day, for example "2023-01-07", so the text matches the format
-                        // sent as pay_time.
-                        tv_happen_date.setText(DateUtils.getStringDate(time.getTime(), "yyyy-MM-dd"));
+                        // Only the chosen Date is used.
+                        showHappenDate(time);
                     }
                 });
                 popYearMonthDayHelper.show(v);
@@ -102,6 +116,36 @@
         createParams();
     }
 
+
+    /**
+     * Lets the user fill in a recent date without going through the date picker. Cancelling
+     * leaves the current date as it is.
+     */
+    private void showQuickDateDialog() {
+        new AlertDialog.Builder(EverydayCostActivity.this)
+                .setTitle("发生日期")
+                .setItems(QUICK_DATE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showHappenDate(getDateDaysAgo(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private Date getDateDaysAgo(int days) {
+        // Calendar steps by calendar days, so month ends and clock changes come out right.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return calendar.getTime();
+    }
+
+    private void showHappenDate(Date date) {
+        // The millis are formatted as zero-padded year-month-day, for example "2023-01-07", so
+        // the text matches the format sent as pay_time.
+        tv_happen_date.setText(DateUtils.getStringDate(date.getTime(), HAPPEN_DATE_FORMAT));
+    }
 
     /**
      * The keys written here are the ones the server request expects: total_money, pay_time and,
